Every time the login screen opens, the email or phone field starts out empty. The screen is opened again after a connection problem and when a signed-out player comes back, so the same identifier has to be retyped each time. The screen should remember the email or phone that last signed in successfully and fill it in when it opens. The cursor should then move to the password field so only the password needs typing. Failed attempts must not replace the remembered value, and the password must never be stored.

Today `onCreate` only looks up the two `EditText`s and the button and wires the click listener, so both fields always start empty. `loginUser` reads and trims the two fields. On a good reply it stores the user id and access token through `SharedPrefManager`, starts `MainActivity` and finishes. Nothing keeps the identifier that was typed. The program also opens this activity from a no-internet screen and from a game screen, probably when the session is gone, so a returning player retypes the same identifier each time.

The value to remember is the trimmed `email` local that `loginUser` already sends to `loginUser` on `MyApi`. It is effectively final, so the anonymous `Callback` can capture it directly. I store it only in the success branch, right after the id and token are saved and before `startActivity`. A mistyped identifier that the server rejects therefore never replaces the last one that worked. The `onFailure` path and the else branch that shows the server message stay as they are.

I could extend `SharedPrefManager` with a getter and setter for this. But that class lives elsewhere and holds session data that other screens probably read and clear on logout. The remembered identifier belongs to this form and should outlive a logout, so it should not sit next to the token. I use a small private preferences file owned by the activity, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. A helper returns that file, one helper writes the value with `apply()`, and one fills the form. The new file name and key are new data only. No existing stored format changes, and the password is never written anywhere.

The prefill reads the key with a null default and does nothing when nothing has been stored, so a first launch behaves exactly as today. When a value exists, it goes into `etPhoneEmail`, the selection moves to its end, and `etPassword` takes focus, because the password is the only thing left to type. The button, its listener and the empty-field check are untouched. If the player clears the prefilled text, the existing "Please enter email and password" toast still fires.

Recreation is the edge case that matters. After a rotation, the `EditText`s restore whatever the user had typed, and that restore happens after `onCreate`. Prefilling then would also move focus away from where the player was. So I run the prefill only when `savedInstanceState` is null, which is a genuinely fresh start. A recreated screen keeps the user's own text and focus.

Here is an example. A player types "  player01 " and a valid password, and the server replies with the success flag set. Today the id and token are saved, `MainActivity` opens, and the next time this screen appears both fields are blank. With the new lines, "player01", already trimmed, is also saved. On the next fresh open, `etPhoneEmail` shows "player01" with the cursor after the final character, and `etPassword` has focus. Suppose the player then types "player02" and the server rejects it. The else branch shows the server message, and "player01" stays remembered for the next open.

The comments have to keep up. The header comment describes what a successful reply stores, and the class Javadoc says that on success the id and token are saved. Both should now mention the remembered identifier, and the field comment on `etPhoneEmail` should say it is prefilled. The new imports are `Context` and `SharedPreferences` from `android.content`, next to the existing `Intent` import.

A test should cover four cases. A successful login writes the trimmed identifier. A rejected reply and `onFailure` leave the stored value unchanged. A fresh `onCreate` fills the field and focuses the password only when a value exists. A recreated activity with saved state does not overwrite restored text.

@@ -4,11 +4,14 @@
  * succeeded, a body was parsed and its success flag is set. In that case the user id and access
  * token go to SharedPrefManager before MainActivity starts, so the screens opened next can read
  * them. Any other reply shows the server's message, falling back to the HTTP status text when no
- * body was parsed.
+ * body was parsed. The trimmed email of a successful login is also kept in this screen's own
+ * preferences and filled in the next time the screen opens fresh; the password is never stored.
  */
 package app.ydv.wnd.godbattle.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +32,15 @@
 
 /**
  * Signs in with email and password; on success the user id and access token are saved and the
- * home screen opens.
+ * home screen opens. The email of the last successful login is remembered and prefilled.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     /**
-     * The text of etPhoneEmail is sent as the email argument of loginUser.
+     * The text of etPhoneEmail is sent as the email argument of loginUser. On a fresh start it is
+     * prefilled with the email of the last successful login.
      */
     EditText etPhoneEmail, etPassword;
     Button btnLogin;
@@ -48,6 +55,29 @@
         btnLogin = findViewById(R.id.btnLogin);
 
         btnLogin.setOnClickListener(v -> loginUser());
+
+        // Only on a fresh start: after recreation the fields restore what the user had typed.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
+    }
+
+    private void prefillLastEmail() {
+        String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        etPhoneEmail.setText(lastEmail);
+        etPhoneEmail.setSelection(lastEmail.length());
+        etPassword.requestFocus();
+    }
+
+    private void rememberEmail(String email) {
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     private void loginUser() {
@@ -73,6 +103,8 @@
                 if (response.isSuccessful() && body != null && body.isSuccess()) {
                     SharedPrefManager.getInstance(LoginActivity.this).saveUserId(body.getUserId());
                     SharedPrefManager.getInstance(LoginActivity.this).saveAccessToken(body.getAccessToken());
+                    // Only a login the server accepted replaces the remembered email.
+                    rememberEmail(email);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
